Reconnecting after a network change has no limits and leaves no trace. Every call that finds the network reachable and VPN permission granted restarts the connect service with the saved profile. This happens even if the same profile has failed many times in a row, or if another restart began a moment ago. When a reconnect gives up (no network, no permission, no saved profile), nothing records why.

Reconnects should be capped until the VPN actually connects again or the user starts a new connection. Near-simultaneous requests should collapse into one restart. The outcome of the latest attempt should be queryable for diagnostics.

Today `reconnect` runs a straight sequence. It checks `NetworkUtils.isNetworkReachable()` and returns silently if the network is down. It clears the session flag and calls `VpnService.prepare`, returning silently if consent is still needed. It then sets `connecting` to false, returns silently if no `ConnectData` was saved, and otherwise starts `BaseConnectService` with the profile, `isReconnect` set to true and the current strategy. Nothing in that path remembers that it ran. The next call knows nothing of the previous one, so every path ends in a fresh service start or a silent return.

That causes two concrete problems. First, reconnect is driven by receivers that react to network and screen events. A saved profile that no longer works gets restarted on every flap, without end, because nothing counts how many restarts happened since the last success. Second, two triggers for the same network change can each call `reconnect` within milliseconds. Both pass every check and both start the service, which then receives two start intents for one reconnect. Diagnosing either case is hard because the early returns leave nothing but a log line, and for the profile-null return not even that.

What I want is a small piece of reconnect bookkeeping owned by this manager, since it already owns the saved profile and the VPN state that tells us whether a restart worked.

It has four parts. The first is a count of restarts since the last success. The second is the time of the last restart that actually started the service. The third is the outcome of the most recent call. The fourth is a reset that runs when the VPN reaches `CONNECTED` or when the user starts a new connection through `startConnect`.

The outcome becomes a nested enum, `ReconnectResult`, with `NONE`, `NO_NETWORK`, `LIMIT_REACHED`, `THROTTLED`, `NO_PERMISSION`, `NO_PROFILE`, `STARTED` and `FAILED`. Every exit of `reconnect` assigns one of these before returning.

The file already has a `retryCount` with a setter and getter, and reusing it is the obvious alternative. I am not doing that. Its comment describes it as the retry count during a connection, so it is probably driven by the connect strategies and reported elsewhere. Repurposing it for service restarts would mix two meanings in one number. A separate `reconnectAttempts` keeps the existing field's meaning intact.

I also considered letting `reconnect` return the outcome instead of storing it. Because receivers call it as a statement, that would still compile. But a stored result is readable later by a diagnostics screen or tracker, not just by the immediate caller, so `reconnect` stays `void` and the value sits behind `getLastReconnectResult`.

For the cap, `reconnect` checks `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` right after the network check and before anything is touched. With the limit at 5, five restarts that never reach `CONNECTED` put the count at 5. The sixth call records `LIMIT_REACHED` and returns before clearing the session flag or `connecting`.

For the throttle, I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change could otherwise open or close the window wrongly. The call is throttled when `lastReconnectTime != 0` and the gap is below `MIN_RECONNECT_INTERVAL_MS`, which I set to 3000. A zero `lastReconnectTime` means no restart is pending, so a fresh manager never throttles its first call. Both new checks come after the network check, so an unreachable network still reports `NO_NETWORK` regardless of budget. Both come before `setSessionActive(false)`, so a skipped call leaves session state alone. That matters because the stats collector reads `isSessionActive`.

Only a successful service start increments the count and stamps the time. A permission or profile failure burns no budget, because no restart happened.

`startForegroundService` can throw, for example when a background start is refused. Today that exception reaches the caller, and I do not want to change that. So the start goes in a try block catching `RuntimeException`, which logs through `VpnLogger.logError`, records `FAILED` and rethrows the same exception. A failed start neither counts as an attempt nor opens the throttle window, so a later trigger can try again at once.

Concurrency decides the locking. The receivers and the VPN service may call in from different threads, and the throttle only works if the check and the stamp happen atomically. So `reconnect` becomes `synchronized` on the manager, and the new reset and getters synchronize on it too. `getCurrentIpInfo` already locks on the manager, so this adds no new lock object. `reconnect` does not call back into `getCurrentIpInfo`, and `startService` is asynchronous, so holding the lock across it should not deadlock. That still has to be checked against any receiver that might hold the manager's lock while waiting on the service.

The reset clears the count and the time but keeps the last result, so the result still describes the most recent call. `setVpnState` calls the reset only when the new state is `CONNECTED`. That is the point where a restart has demonstrably worked and a later drop deserves a full budget and no throttle. `startConnect` calls it next to `resetDiagnoseInfo`, because a user-initiated connect is a new attempt and should not inherit an exhausted budget. I update its comment to say so. The constructor initializes the count and time to 0 and the result to `NONE`, matching how it spells out its other starting values.

Two examples show the difference. Take two calls 500 ms apart with the network up, permission granted and a profile saved. Today both start `BaseConnectService`. Afterwards the first records `STARTED` with `reconnectAttempts` at 1, and the second sees a 500 ms gap below 3000 and records `THROTTLED` without touching `connecting` or the session flag. Now take a stale profile across six network changes spaced well apart, none of which ever reaches `CONNECTED`. Today there are six starts. Afterwards there are five, and the sixth call records `LIMIT_REACHED`. Once `setVpnState(VpnState.CONNECTED)` runs, or the user taps connect, the count returns to 0 and reconnects resume.

Some behaviour must hold unchanged. The profile-null path still sets `connecting` to false before returning, as its comment says. Just as before, an unreachable network still leaves `connecting` and the session flag alone. Exceptions from starting the service still propagate. The intent extras keep the same keys and values, since the service reads them.

Tests should pin down several things. A sixth reconnect without an intervening `CONNECTED` records `LIMIT_REACHED` and does not clear `isSessionActive`. Setting `CONNECTED` resets the count to 0. A second call inside the window records `THROTTLED`. A missing profile records `NO_PROFILE` while `isConnecting` is false. A thrown start records `FAILED` and leaves the count unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cache.UserPrefs;
@@ -127,6 +128,37 @@
     public int strategy;
 
     /**
+     * Outcome of the most recent reconnect call.
+     */
+    public enum ReconnectResult {
+        NONE,
+        NO_NETWORK,
+        LIMIT_REACHED,
+        THROTTLED,
+        NO_PERMISSION,
+        NO_PROFILE,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Service restarts allowed since the last CONNECTED state or startConnect. Once the count
+     * reaches this value, reconnect gives up until one of those resets it.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two reconnects that
+     * start the service.
+     */
+    public static final long MIN_RECONNECT_INTERVAL_MS = 3000;
+
+    //重连次数，自上次连接成功或startConnect起
+    public int reconnectAttempts;
+    //上一次重连启动服务的时间，0 表示没有
+    public long lastReconnectTime;
+    public ReconnectResult lastReconnectResult;
+
+    /**
      * Because this runs while the singleton is created, AppContextHolder must already return a
      * context. Any failure during receiver registration is only printed, and construction
      * continues without the receiver being registered.
@@ -145,6 +177,9 @@
         pendingDelay = 0;
         backgroundSince = 0;
         connectInfo = new ConnectInfo();
+        reconnectAttempts = 0;
+        lastReconnectTime = 0;
+        lastReconnectResult = ReconnectResult.NONE;
         try {
             screenReceiver = new ScreenReceiver();
             //创建一个IntentFilter对象
@@ -195,14 +230,31 @@
     /**
      * 网络重新连接
      */
-    public void reconnect() {
-        // Returns without doing anything when the network is unreachable. In that case connecting
-        // and the session flag are left untouched.
+    public synchronized void reconnect() {
+        // Returns without restarting when the network is unreachable. In that case connecting
+        // and the session flag are left untouched, and the outcome is recorded as NO_NETWORK.
         boolean networkReachable = NetworkUtils.isNetworkReachable();
         VpnLogger.logInfo("ConnectServiceConnectManager", "doConnect begin reconnect " + networkReachable);
         LogBuffer.addEntry("doConnect begin reconnect " + networkReachable);
         if (!networkReachable) {
             //网络不可用
+            lastReconnectResult = ReconnectResult.NO_NETWORK;
+            return;
+        }
+        // Restarts are counted from the last CONNECTED state or startConnect. Past the limit the
+        // saved profile is probably not usable, so nothing is restarted and no state is touched.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            VpnLogger.logInfo("ConnectServiceConnectManager", "doConnect reconnect limit reached " + reconnectAttempts);
+            LogBuffer.addEntry("reConnect limit reached:" + reconnectAttempts);
+            lastReconnectResult = ReconnectResult.LIMIT_REACHED;
+            return;
+        }
+        // Several triggers may ask for a reconnect for the same network change. A restart that
+        // began less than MIN_RECONNECT_INTERVAL_MS ago is left to finish.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectTime != 0 && now - lastReconnectTime < MIN_RECONNECT_INTERVAL_MS) {
+            VpnLogger.logInfo("ConnectServiceConnectManager", "doConnect reconnect throttled " + (now - lastReconnectTime));
+            lastReconnectResult = ReconnectResult.THROTTLED;
             return;
         }
         LogBuffer.addEntry("reConnect:" + NetworkUtils.getNetworkTag(AppContextHolder.getContext()));
@@ -221,6 +273,7 @@
         }
         if (intent != null) {
             VpnLogger.logInfo("ConnectServiceConnectManager", "doConnect reconnect no has vpn permission");
+            lastReconnectResult = ReconnectResult.NO_PERMISSION;
             return;
         }
         setConnecting(false);
@@ -228,6 +281,7 @@
         // the method returns here, but connecting has already been set to false.
         ConnectData profile = ConnectServiceManager.getInstance().getConnectData();
         if (profile == null) {
+            lastReconnectResult = ReconnectResult.NO_PROFILE;
             return;
         }
         intent = new Intent(AppContextHolder.getContext(), BaseConnectService.class);
@@ -237,13 +291,34 @@
         intent.putExtra("isReconnect", true);
         intent.putExtra("Strategy", getStrategy());
 
-        // From Android 8.0 (API 26), a service started from the background must go through
-        // startForegroundService, and it then has to call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppContextHolder.getContext().startForegroundService(intent);
-        } else {
-            AppContextHolder.getContext().startService(intent);
-        }
+        try {
+            // From Android 8.0 (API 26), a service started from the background must go through
+            // startForegroundService, and it then has to call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AppContextHolder.getContext().startForegroundService(intent);
+            } else {
+                AppContextHolder.getContext().startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // The failure is recorded and passed on to the caller unchanged. It does not count
+            // as an attempt and does not start the throttle window.
+            VpnLogger.logError("ConnectServiceConnectManager", "doConnect reconnect start service failed:", e);
+            lastReconnectResult = ReconnectResult.FAILED;
+            throw e;
+        }
+        reconnectAttempts++;
+        lastReconnectTime = now;
+        lastReconnectResult = ReconnectResult.STARTED;
+        LogBuffer.addEntry("reConnect started:" + reconnectAttempts);
+    }
+
+    /**
+     * Clears the reconnect count and the throttle window. The last result is kept so it still
+     * describes the most recent reconnect call.
+     */
+    public synchronized void resetReconnectState() {
+        reconnectAttempts = 0;
+        lastReconnectTime = 0;
     }
 
     /**
@@ -441,6 +516,11 @@
 
     public void setVpnState(VpnState vpnState) {
         this.vpnState = vpnState;
+        // Reaching CONNECTED means the last restart worked, so the reconnect budget and the
+        // throttle window start over.
+        if (vpnState == VpnState.CONNECTED) {
+            resetReconnectState();
+        }
     }
 
     /**
@@ -480,13 +560,15 @@
     }
 
     /**
-     * Starts a new attempt. It clears diagnosis progress and the dynamic IP test list, and stamps
-     * the start time in both milliseconds and seconds from separate clock reads.
+     * Starts a new attempt. It clears diagnosis progress, the dynamic IP test list and the
+     * reconnect budget, and stamps the start time in both milliseconds and seconds from separate
+     * clock reads.
      */
     public void startConnect() {
         VpnLogger.logInfo("ConnectServiceConnectManager", "startConnect");
         LogBuffer.addEntry("startConnect:" + getStartSource());
         resetDiagnoseInfo();
+        resetReconnectState();
         setStartTimeMillis(System.currentTimeMillis());
         setStartTimeSec(System.currentTimeMillis() / 1000);
         setIpTestBeans(null);
@@ -620,4 +702,18 @@
     public long getBackgroundSince() {
         return backgroundSince;
     }
+
+    /**
+     * 获取自上次连接成功或startConnect起启动的重连次数
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * 获取最近一次重连的结果
+     */
+    public synchronized ReconnectResult getLastReconnectResult() {
+        return lastReconnectResult;
+    }
 }
